A payment channel whose status is 1 is meant to be unavailable: it is shown greyed out and cannot be ticked. The model still reports such a channel as checked or as the default channel whenever those flags are set, whether they come from the server or are set in code. The cashier screen uses the default flag to pick its starting channel and reads the code, amounts and other details from that selection. So a disabled channel can become the preselected way to pay. An unavailable channel should never count as checked or as the default.

The model keeps three pieces of state that belong together but are never reconciled: the int `status`, where 1 means unavailable, and the two booleans `isCheck` and `defaultChannel`. `isCheck()` and `isDefaultChannel()` return the raw fields, and `setStatus` only stores the number. Nothing stops a channel from being unavailable and also flagged as default or checked.

That combination matters because of how the program reads these flags. The cashier activity runs `if (item.isDefaultChannel())` to choose the starting option, then takes `getCode()`, `getChannelId()` and related values from the selected channel. The adapter feeds `item.isCheck()` into the checkbox. Consider a channel that arrives with `status` 1 and `defaultChannel` true, for example one switched off on the server but still marked as default. Today `isDefaultChannel()` returns true, so the screen preselects a channel the adapter draws greyed out with no checkbox, and the pay flow may proceed with its code. After the fix, `isDefaultChannel()` returns false for that channel, and the screen has to fall back to some other choice.

The cause is that the rule "status 1 is not selectable" lives only in the adapter's drawing code and not in the model. The natural fix is to make the model enforce it, because the model is the one thing every consumer shares. Guarding in the activity as well as the adapter would repeat the same check in each place, and the next caller could still forget it.

Guarding only the setters is not enough. These beans are most likely filled by JSON parsing that writes fields by reflection and never calls the setters. So `isCheck()` and `isDefaultChannel()` must themselves return false while the channel is unavailable. I put that test in one private helper, `isSelectable()`, which compares `status` with a private constant `STATUS_UNAVAILABLE` of 1. Keeping both private adds no bean property and no serialized field; the constant is static, so JSON mapping ignores it anyway.

The setters also apply the helper, so `setCheck(true)` or `setDefaultChannel(true)` on an unavailable channel stores false. `setStatus` clears both flags when it receives 1. Without this, a channel that was checked, then disabled, then re-enabled would bring its old selection back. After the change, once a channel is disabled it has to be selected again on purpose. Values other than 1 leave the flags alone, so `setStatus(0)` on a fresh object changes nothing.

For available channels nothing changes. A new `NewCashierItemModel()` has `status` 0, so a `setCheck(true)` on the adapter's placeholder instance still stores and reports true. The adapter's `item.setDefaultChannel(false)` on click still clears the flag. Every call shown for these members keeps its signature and, for channels with a status other than 1, returns the same value as today. The field comments on `status`, `isCheck` and `defaultChannel` should say that unavailable channels never report as checked or default, so they stay accurate.

One edge case: the adapter may track a previously selected model that later turns unavailable. It would then see `isCheck()` false for that model, which matches what the greyed-out row already shows, so I expect no visible conflict there. The JSON field names `isCheck` and `defaultChannel` stay the same, so the data the server sends is read exactly as before. Only the answers for status 1 change.

A test should cover four cases. A channel with status 0 keeps whatever `setCheck` and `setDefaultChannel` give it. With status 1 written straight into the fields alongside both flags set to true, as a parser would do, both getters return false. Calling `setStatus(1)` on a checked default channel and then `setStatus(0)` leaves both flags false. Calling `setCheck(true)` while status is 1 leaves the channel unchecked after it becomes available again.

@@ -74,9 +74,14 @@
     private String showAmount;
     /**
      * PayWayAdapter treats 1 as unavailable (grey text, opaque icon, no checkbox) and any other
-     * value as selectable.
+     * value as selectable. An unavailable channel never reports as checked or as the default.
      */
     private int status;
+
+    /**
+     * Value of status that marks a channel as unavailable.
+     */
+    private static final int STATUS_UNAVAILABLE = 1;
     /**
      * Shown by PayWayAdapter only when type is "BlackCardPay" and the text is not empty.
      */
@@ -93,12 +98,12 @@
     private String realAmount;
     /**
      * PayWayAdapter sets this on the selected model while binding and clears it on the previously
-     * selected model when a click occurs.
+     * selected model when a click occurs. isCheck() reports false while status is 1.
      */
     private boolean isCheck;
     /**
      * PayWayAdapter reads it to choose the starting selection, and a click clears it on the
-     * clicked item.
+     * clicked item. isDefaultChannel() reports false while status is 1.
      */
     private boolean defaultChannel;
     private int channelId;
@@ -182,19 +187,27 @@
     }
 
     public boolean isDefaultChannel() {
-        return defaultChannel;
+        return defaultChannel && isSelectable();
     }
 
     public void setDefaultChannel(boolean defaultChannel) {
-        this.defaultChannel = defaultChannel;
+        this.defaultChannel = defaultChannel && isSelectable();
     }
 
     public boolean isCheck() {
-        return isCheck;
+        return isCheck && isSelectable();
     }
 
     public void setCheck(boolean check) {
-        isCheck = check;
+        isCheck = check && isSelectable();
+    }
+
+    /**
+     * Channels with status 1 cannot be chosen, so they never count as checked or default. The
+     * getters test this too because JSON parsing may fill the fields without the setters.
+     */
+    private boolean isSelectable() {
+        return status != STATUS_UNAVAILABLE;
     }
 
     public String getRealAmount() {
@@ -251,6 +264,10 @@
 
     public void setStatus(int status) {
         this.status = status;
+        if (status == STATUS_UNAVAILABLE) {
+            isCheck = false;
+            defaultChannel = false;
+        }
     }
 
     public String getTip() {
